When a tap toggles an interest, the listener is told the position the row had when it was last bound. If the list has gained or lost entries since then and the row was not bound again, the item that changes and the position reported no longer belong together. A screen that uses the position to look up the item then reads the wrong interest, or runs past the end of the list. The reported position should be where the toggled item stands in the list at the moment of the tap. Results for an unchanged list must stay as they are.

Each bind gives the image and the check icon a click listener that captures the row's item, its position and its icon, and both end up in selIntertst. That method flips is_sel on the captured item and then hands the captured position to itemClick. The item is an object reference, so it stays right however the list moves. The position is only a number that was true at bind time, and nothing checks it again before it goes out.

The two values drift apart when the list changes and a row stays on screen without a new bind. If the superclass is built on RecyclerView, which is probably so, a targeted insert or remove notification does exactly that: the rows below shift and keep their old listeners. There is also a short window between changing the list and the next layout in which any tap uses old numbers. The toggle still lands on the right interest, which makes the fault easy to miss, because only the listener is misled.

Take a list of A, B and C bound at 0, 1 and 2, and let the caller remove A. Tapping B flips B.is_sel, yet the listener receives 1, and index 1 now holds C. Tapping C reports 2 in a list of size 2, so a listener that does a plain get with it would throw. With the lookup in place, B fails the check at index 1, the search finds it at 0, and 0 is reported. For C the bound position 2 is no longer below the size, the search finds it at 1, and 1 is reported.

Insertion goes wrong the other way round. If X is put in front of A, B and C, a tap on A today reports 0, which is X. Afterwards it reports 1, which is A. In both directions the repaired rule is the same: the number passed to itemClick leads back to the object whose flag has just changed.

I resolve the position at tap time inside the adapter, because the class already keeps the caller's list in datas and the tap already carries the item. Asking the view holder for its current position would be the usual RecyclerView answer, but it depends on what the project's ViewHolder extends, and I would rather not tie this class to that. Asking callers to refresh every row after each change would leave the same trap for the next screen. Changing itemClick to pass the item would break the existing listeners, so its signature stays.

The search compares by reference and not with indexOf. The flag is flipped on one particular object, so that object is what has to be located, and an equals on InterestItem, if there is one, might match a different entry with the same content. I also test the bound position first. That makes the ordinary case a single comparison, and if the same object is in the list twice, an unchanged list still reports the row that was tapped and not the first occurrence.

One case needs a deliberate choice: the item may not be in datas at all. It can have been removed while its row is still fading out, or the superclass may have been given another list that this field does not follow, which I still have to check. Dropping the tap would suit the first situation but could silence every tap in the second. So I fall back to the bound position, which is what the listener gets today, and the same applies if datas is null. The guarantee therefore covers items that are in the list, and the comments say so.

SetUserInfoInterestActivity and ResetInterestActivity both build the adapter from their interests list and register a listener. They compile as before, and while the list is unchanged since the bind they receive the same numbers. This rests on convert being given a plain index into the list, with no offset for header rows, which is probably so but worth confirming in the superclass. The flip still happens before the callback, so a listener continues to see the new is_sel value.

A test should bind three items, remove the first from the list without binding again, tap the second and expect 0, then tap the third and expect 1. A second case inserts at the front and expects the old first item to report 1. Two more pin down what must not move: an unchanged list reports the bound position, also when one object appears twice, and an item no longer in the list reports its bound position while its flag still flips. The comments that describe the position as the row's captured one have to change as well, since they would otherwise promise the old meaning.

@@ -2,7 +2,8 @@
  * Shows InterestItem rows with a name, an image and a check icon, and lets the user toggle a
  * selection by tapping the image or the icon. The selection is stored in each item's is_sel field,
  * so it is kept when a row is bound again. After each toggle the optional listener receives the
- * row position.
+ * position that the toggled item has in the list at that moment, which can differ from the
+ * position its row was bound with.
  */
 package com.mireza.app.activity.mireza.login.adapter;
 
@@ -30,6 +31,10 @@
         this.datas = datas;
     }
 
+    /**
+     * The caller's own list. It is searched on each tap to find where the tapped item stands now,
+     * because entries may have been added or removed since the row was bound.
+     */
     List<InterestItem> datas;
     /**
      * This stays null until setOnItemClickListener is called, and toggling still works without it.
@@ -37,6 +42,12 @@
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after an item was toggled.
+         *
+         * @param position the item's index in the list at the time of the tap, or the position its
+         *                 row was bound with if the item is no longer in the list
+         */
         void itemClick(int position);
     }
 
@@ -61,12 +72,18 @@
             ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.icon_check_un_sel));
         }
         // The listeners are replaced on every bind and capture this row's item, position and icon,
-        // so a tap acts on the row now shown. Tapping the name does nothing.
+        // so a tap acts on the item now shown. The captured position can be out of date by the time
+        // of the tap, so selIntertst only takes it as a starting point. Tapping the name does
+        // nothing.
         ivImg.setOnClickListener(v->selIntertst(itemHoder, position, ivCheck));
         ivCheck.setOnClickListener(v->selIntertst(itemHoder, position, ivCheck));
     }
 
-    private void selIntertst(InterestItem itemHoder, int position, ImageView ivCheck) {
+    /**
+     * Toggles the item and reports it to the listener. boundPosition is the position from the last
+     * bind of the row, not necessarily the item's position now.
+     */
+    private void selIntertst(InterestItem itemHoder, int boundPosition, ImageView ivCheck) {
         // The flag is flipped and the icon updated directly, without rebinding the row. A false
         // value becomes true and shows icon_yuehui_checked.
         itemHoder.is_sel =!itemHoder.is_sel;
@@ -77,8 +94,28 @@
         }
         // The listener is called after the flip, so it sees the new is_sel value.
         if(itemClickListener != null)
-            itemClickListener.itemClick(position);
+            itemClickListener.itemClick(currentPosition(itemHoder, boundPosition));
 
+    }
+
+    /**
+     * Returns the item's present index in datas. An item that is not in datas keeps the position
+     * its row was bound with.
+     */
+    private int currentPosition(InterestItem itemHoder, int boundPosition) {
+        if(datas == null)
+            return boundPosition;
+        // The bound position is tried first, so an object that is listed twice still reports the
+        // tapped row as long as the list has not changed.
+        if(boundPosition < datas.size() && datas.get(boundPosition) == itemHoder)
+            return boundPosition;
+        // Compared by reference, because the flag was flipped on this very object and an equal
+        // entry elsewhere in the list would be the wrong one.
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) == itemHoder)
+                return i;
+        }
+        return boundPosition;
     }
 
     @Override
